A passenger's discount cards are a bare array in which an entry may be null, and the class gives no help in working with it. Anyone who adds or drops a card has to copy the array, find a free place and avoid duplicates alone. Let a passenger list its real cards, take on a card, give one up and shed empty places. Report whether taking on or giving up changed anything, and never alter an array another passenger may share. Writing to a parcel must stay consistent if the selection is replaced meanwhile, with the format unchanged. Document how empty places affect equality and hashing.

Today selectedDiscountCards is a mutable property of type Array<PassengerDiscountCard?> that defaults to an empty array. The element type allows null, and the parcel code treats null as a normal case by writing a 0 flag for it. So an entry is really a slot that may or may not hold a card, yet nothing near the declaration says so, and Passenger offers no operation that understands it.

The cost lands on whoever changes a selection. An array cannot grow, so adding a card means building a new one, and a careful caller must first look for a null to reuse and check that the card is not there already. Other code in the program fills a fresh Passenger through apply, and the deep link code builds the array by hand, so the raw array is part of how callers work and has to stay assignable exactly as it is.

I considered turning the property into a mutable list, which would give add and remove for free. That would break callers that pass or assign arrays, and it would still say nothing about empty slots or duplicates. Member functions on top of the existing property solve the problem without touching the constructor. I also prefer functions to computed properties, because a new getter could probably be picked up by a bean-style serializer if one ever handles this class, and a plain function with no get prefix avoids that question.

Selecting a card should do nothing and return false when the card is already present. Otherwise it goes into the first null slot, or into a new slot at the end when there is none. Starting from [A, null], selecting B gives [A, B]; starting from [A], it also gives [A, B]. Under the present lines a caller who simply appends to [A, null] ends with [A, null, B], which carries a useless hole, and appending A again to [A] gives [A, A] without complaint.

Deselecting should empty the slot instead of closing the gap. Positions may matter to a screen that shows one picker per slot, and emptying is the choice that never moves another card. From [A, B], giving up A yields [null, B]. Since callers can assign any array, a duplicate such as [A, A] is possible, and clearing only the first match would leave the passenger still holding a card it was told to give up. So every matching slot is cleared, and the result is [null, null].

That choice leaves holes behind, so there has to be a way to shed them on request. Filtering out nulls and converting back to an array of the same nullable type turns [null, B] into [B]. I keep this a separate step because doing it automatically on deselect would shift positions, and doing it in the setter would change arrays that callers pass today. For reading, a list without nulls spares callers the null checks and leaves the slots alone.

Sharing is the subtle part. Passenger is a data class, so its generated copy hands the same array reference to the new instance. Writing into the array in place would then change two passengers at once. Each operation that changes something therefore builds a new array and assigns it to the property: plus already returns a new array, and copyOf covers the cases where a slot is overwritten. A copy taken earlier keeps the cards it had.

Replacing the array exposes a weakness in writeToParcel. It takes the size from the property once, then reads the property again for each element, twice for a non-null one. If the selection were swapped for a shorter array in between, the count already written would be wrong and the index could run past the end. Holding the array in a local makes the count and the slots come from the same object, and iterating over it lets the compiler smart cast the card, so the double bang goes away. This does not make the class thread safe, nor does it need to: the type and age are still written separately.

The bytes written must not move. For [card, null] the present loop writes 2, then 1 followed by the card's own fields, then 0, and the new loop writes exactly the same sequence. An empty array still writes just the count 0, with passengerId following as before.

Equality and hashing keep their results, but their comments need to say more once selections are edited through the class. Cards are compared by array content, so a null slot counts: selecting B on [A] and then giving it up leaves [A, null], which is not equal to [A] until the empty slot is shed. The hash depends only on the cards, so changing a selection while the passenger sits in a hash set or serves as a map key can make it impossible to find. Both facts belong beside the methods concerned.

Tests should pin down filling a hole before growing, refusing a duplicate with false, clearing repeated cards, returning false for a card that is absent, and leaving the array of an earlier copy untouched. A parcel round trip with a null slot should confirm the format. Matching relies on the equals of PassengerDiscountCard, which is probably by value given how passengers are compared, but that still has to be checked.

@@ -3,6 +3,9 @@
  * follow the same order: type name, age, card count, a 0/1 presence flag per card followed by that
  * card's fields, then passengerId. Equality and hashing compare the cards by content, not by array
  * identity.
+ *
+ * A null card is an empty slot. The functions that change the selection always assign a new array,
+ * so a passenger made with copy() never sees the change.
  */
 package com.ellaro.rosie.model.search
 
@@ -16,6 +19,8 @@
     // TODO: Do we need default values?
     var type: PassengerType = PassengerType.adult,
     var age: Int = 26,
+    // One entry per slot, null for an empty one. Prefer selectDiscountCard and deselectDiscountCard
+    // to writing into the array, which may be shared with a copy of this passenger.
     var selectedDiscountCards: Array<PassengerDiscountCard?> = arrayOf(),
     // TODO: rename to uniquePassengerId?
     var passengerId: String = ""
@@ -28,7 +33,8 @@
 
     /**
      * Compares type, age and cards by content; passengerId is not compared, so two passengers that
-     * differ only in id are equal.
+     * differ only in id are equal. Empty slots count as content: a single card and the same card
+     * followed by an empty slot are not equal, see dropEmptyDiscountCardSlots.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,7 +49,8 @@
 
     /**
      * Hashes only the cards' contents; equal passengers always have equal cards, so this stays
-     * consistent with equals.
+     * consistent with equals. Changing the selection changes the hash, so do not do it while the
+     * passenger is in a hash set or is the key of a hash map.
      */
     override fun hashCode(): Int {
         return selectedDiscountCards.contentHashCode()
@@ -53,6 +60,51 @@
         return "Passenger(type=$type, age=$age, selectedDiscountCards=${selectedDiscountCards.contentToString()}, passengerId=$passengerId)"
     }
 
+    /**
+     * Returns the chosen cards in slot order, without the empty slots.
+     */
+    fun chosenDiscountCards(): List<PassengerDiscountCard> {
+        return selectedDiscountCards.filterNotNull()
+    }
+
+    /**
+     * Puts the card in the first empty slot, or in a new slot at the end when none is empty.
+     * Returns false and changes nothing when the card is already chosen.
+     */
+    fun selectDiscountCard(card: PassengerDiscountCard): Boolean {
+        if (card in selectedDiscountCards) return false
+
+        val emptySlot = selectedDiscountCards.indexOf(null)
+        selectedDiscountCards = if (emptySlot == -1) {
+            selectedDiscountCards + card
+        } else {
+            selectedDiscountCards.copyOf().also { it[emptySlot] = card }
+        }
+        return true
+    }
+
+    /**
+     * Empties every slot that holds the card; the other cards keep their slots. Returns false and
+     * changes nothing when the card is not chosen.
+     */
+    fun deselectDiscountCard(card: PassengerDiscountCard): Boolean {
+        if (card !in selectedDiscountCards) return false
+
+        val cards = selectedDiscountCards.copyOf()
+        for (i in cards.indices) {
+            if (cards[i] == card) cards[i] = null
+        }
+        selectedDiscountCards = cards
+        return true
+    }
+
+    /**
+     * Removes the empty slots, so the remaining cards move up and keep their order.
+     */
+    fun dropEmptyDiscountCardSlots() {
+        selectedDiscountCards = selectedDiscountCards.filter { it != null }.toTypedArray()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,16 +112,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
         parcel.writeInt(age)
-        val count = selectedDiscountCards.size
-        parcel.writeInt(count)
+        // A selection change swaps the array, so the count and the slots must come from one read.
+        val cards = selectedDiscountCards
+        parcel.writeInt(cards.size)
         // Example: cards [card, null] write 2, then 1 followed by the card's id and provider, then
         // 0.
-        for (i in 0 until count) {
-            if (selectedDiscountCards[i] == null) {
+        for (card in cards) {
+            if (card == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                selectedDiscountCards[i]!!.writeToParcel(parcel, flags)
+                card.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(passengerId)
